On the auction screen, an item with less than a day to go always reads "0 Days", so one closing in twenty hours looks the same as one closing in two minutes, or one already over. In an auction's last day, show the remaining hours and minutes so bidders can judge how urgent a bid is. Auctions with a day or more left should read as they do now.

The time row is filled in from the Reward's timeLeft, a millisecond count, by dividing it by 86,400,000 and appending "Days". The division is integral, so it drops everything below a whole day. That loses little when an auction has a week to run, but it loses everything in the final day. With 19,800,000 ms left, which is five and a half hours, the row shows "0 Days", and it shows the same for 30,000 ms. That is the stretch in which the figure matters most to someone deciding whether to bid, and the label suggests the auction has finished.

I want the label to switch to smaller units only when the day count reaches zero. Adding hours to every label, such as two days and some hours, would be more precise, but it would change text that already works for longer auctions, so a day or more keeps the plain day count. A ticking countdown is another possibility, but it needs a timer tied to the activity's lifetime and a decision about what happens at zero. The row is set once when the screen is populated, and I keep it that way. The minutes can therefore go stale if the screen stays open, which is acceptable for a label that was far coarser before.

The branching is enough to crowd the binding code, so it belongs in a small private function that takes the milliseconds and returns the text. I convert timeLeft to Long at the call so the arithmetic does not depend on which integer type the model uses. The new units are "hr" and "min", which read properly for one or many and need no plural handling. The wording stays in the code, as "Days" already does.

Under the new lines 19,800,000 ms gives "5 hr 30 min", 3,600,000 ms gives "1 hr" without a trailing zero, and 2,700,000 ms gives "45 min". Anything positive but shorter than a minute gives "Under 1 min", so 30,000 ms no longer looks like zero. At the boundary, 86,399,999 ms gives "23 hr 59 min" while 86,400,000 ms still gives "1 Days", and 172,800,000 ms still gives "2 Days". Zero and negative values keep today's day count, so 0 remains "0 Days". What the service means by such a value still has to be checked, and I would rather not announce that an auction has ended on a guess.

The comments beside the row describe the truncation to "0 Days" and the whole-day display, so they have to change too. Callers are unaffected: the fragments that open this screen only hand over a Reward and, from RewardsFragment, a sponsor logo. A test should pin both sides of the one-day, one-hour and one-minute boundaries, an exact hour, and zero.

@@ -197,13 +197,12 @@
             mMinBidAmount.text = "${auction.currentBid} ${getString(R.string.loyalty_points_label)}"
         }
 
-        // Integer division truncates, so 172,800,000 ms shows "2 Days" and anything under
-        // 86,400,000 ms shows "0 Days".
+        // The label is worked out once here and does not count down while the screen is open.
         if (auction.timeLeft != null) {
             show(mTimeContainer)
             show(mItemSeparator)
-            // time left is in milliseconds; shown as whole days
-            mTimeLeft.text = "${(auction.timeLeft!! / 86_400_000)} Days"
+            // time left is in milliseconds; shown as whole days, or hours and minutes on the last day
+            mTimeLeft.text = formatTimeLeft(auction.timeLeft!!.toLong())
         }
 
         if (!auction.buttonLabel.isNullOrEmpty()) mButton.text = auction.buttonLabel else mButton.text = getString(R.string.place_bid_label)
@@ -244,6 +243,25 @@
                 )
             }
             else validateBid(auction, bid)
+        }
+    }
+
+    /**
+     * Integer division truncates, so 172,800,000 ms gives "2 Days", 19,800,000 ms gives
+     * "5 hr 30 min" and 30,000 ms gives "Under 1 min".
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val days = millisLeft / 86_400_000
+        // A day or more, and any value at or below zero, is shown as the plain day count.
+        if (days > 0 || millisLeft <= 0) return "$days Days"
+
+        val hours = millisLeft / 3_600_000
+        val minutes = (millisLeft % 3_600_000) / 60_000
+        return when {
+            hours > 0 && minutes > 0 -> "$hours hr $minutes min"
+            hours > 0 -> "$hours hr"
+            minutes > 0 -> "$minutes min"
+            else -> "Under 1 min"
         }
     }
 
